The upload button's visibility depends on whether the upload service is available, but that state is only set when the adapter is built. If the service comes up or goes down later, the button stays stale until the user taps a row. The button should follow the service state as soon as it changes.

Today `serviceSate` is assigned only in the constructor. Nothing changes it afterwards. The upload button is shown or hidden only at the end of `checkFun`, using the condition `counter.size() > 0 && serviceSate`. So the button follows the service state only when a row or checkbox is tapped.

Consider an adapter built with `serviceSate` false while `counter` already holds three selected apps. The button ends up GONE, which is correct at that moment. When the service becomes available, the only ways to change the state are to rebuild the adapter or to assign the package-private field directly, and the button stays hidden until the next tap re-runs the check. The reverse case is worse. If the service drops while apps are selected, the button stays VISIBLE and offers an upload that cannot proceed.

I want a public setter that stores the new state and applies the visibility rule at once. I could make it do only the assignment, like `setData` and `setCbShow`, and leave the refresh to the caller. But the button is owned by the caller and driven by this adapter, so the caller would have to copy the visibility rule. Instead I will move the existing if/else out of `checkFun` into a private helper. `checkFun` will call the helper where the block stood, and the new setter will call it too, so both paths share one rule. `checkFun` behaves exactly as before, including the early returns on refused selections, which still skip the visibility update.

For the example above, calling the setter with true while `counter` has three entries makes the button VISIBLE immediately. Under the present code it would stay GONE. Calling it with false hides the button whatever is selected. Calling it with true while `counter` is empty keeps the button GONE, because the count condition still applies. Nothing needs a list redraw, since rows do not read `serviceSate`. A test should build an adapter with a non-empty counter and false, flip it to true and back, and check the button's visibility after each call without any tap.

@@ -79,6 +79,15 @@
 
     public void setCbShow(boolean cbShow) {
         this.cbFlag = cbShow;
+    }
+
+    /**
+     * Updates whether the upload service is available and shows or hides the upload button at
+     * once, so the button follows the new state without waiting for the next tap.
+     */
+    public void setServiceState(boolean serviceState) {
+        this.serviceSate = serviceState;
+        refreshUploadBtn();
     }
 
     @NonNull
@@ -186,6 +195,13 @@
             // AppInfo instance was stored for that package.
             counter.remove(appInfo.getPackageName());
         }
+        refreshUploadBtn();
+    }
+
+    /**
+     * Shows the upload button only while counter is non-empty and serviceSate is true.
+     */
+    private void refreshUploadBtn() {
         if (counter.size() > 0 && serviceSate) {
             uploadBtn.setVisibility(View.VISIBLE);
         } else {
